Only the current step's label colour can be customised in the step list today. Subclasses can override the colour used for state 0, but labels for steps that are not reached yet (-1) and steps already completed (1) are always the fixed gray. A screen that wants finished steps to read differently from future steps, for example brighter text for completed ones, cannot do that without rewriting the whole row binding. Subclasses should be able to choose the label colour for the not-reached and completed states in the same way they already choose it for the current step. The default look must stay exactly as it is now.

In `convert`, the label gets a colour in two steps. First it is set to `R.color.font_gray_9` unconditionally, because rows are recycled. Then only the `getState() == 0` branch overrides that colour, through `getCurrentStatusTextColor()`. The `-1` branch and the `1` branch change the icon and the alpha of the icon and the right-hand view, but they never touch `tvText`. Both of those states therefore always show the gray label. `getCurrentStatusTextColor()` is the one hook for text colour, and it only covers the current step.

That leaves a gap in the adapter's own job, which is styling each row by its state. The icon can already tell completed steps apart from not-reached ones, through `getmStepImageId_Complete()` and `imageCompleteAlpha`. The label cannot. A subclass that wants completed labels in another colour would have to override `convert`, call super, and then repaint the text after checking the state itself. That duplicates the state logic and depends on running after the base class. Several subclasses extend this adapter and override `convert`, and at least one of them already overrides `getCurrentStatusTextColor()`. So the override-a-colour-method pattern is the one this code base actually uses.

I will follow that pattern and add two more protected-in-spirit public hooks next to the existing one. `getCompleteStatusTextColor()` covers state 1 and `getUnreachedStatusTextColor()` covers state -1. Each returns a colour resource id, just as `getCurrentStatusTextColor()` does, and each is passed through `UIUtils.getColor` in its branch. Both default to `R.color.font_gray_9`, the colour those states get today, so existing screens look the same.

I considered a different approach: setter fields on the adapter, or a per-item colour on `SteperAbs`. A setter would work for the plain `new SteperAbsAdapter(list)` use in the design fragment. But it would mix two customisation styles in one class, and the existing subclasses would need constructor changes to use it. Putting the colour on the bean would spread presentation concerns into data that other code builds. Overridable methods match what is already here and need nothing from callers.

I keep the unconditional gray reset at the top of `convert`. A state other than -1, 0 or 1 matches no branch. Without the reset, such a row would keep whatever colour the recycled view last had. So the gray stays as the fallback for unknown states, and each known state now writes its own colour after it. The comment that says only state 0 overrides the reset becomes false, so I rewrite it. I also adjust the file's header comment so it mentions that each known state's label colour comes from an overridable method.

There are two hooks, so there are two new `setTextColor` calls: one in the `-1` branch after the not-reached image is set, and one in the `1` branch after the completed image (or its fallback) is set. The order inside each branch does not matter for the result, because icon and text are independent views. I put the call next to the image assignment so each branch reads as "image, text, alpha", as the state 0 branch already does. The visibility rule for `R.id.iv_right` on the last position is not involved and stays as it is.

An example with the defaults: a completed step, state 1. Today the label is set to `font_gray_9` and then left alone. After the change it is set to `font_gray_9`, then to `UIUtils.getColor(getCompleteStatusTextColor())`, which is again `font_gray_9`. The result is identical. A not-reached step at -1 behaves the same way through `getUnreachedStatusTextColor()`. Now a subclass that overrides `getCompleteStatusTextColor()` to return `R.color.font_white`: a state 1 row shows white text instead of gray, while state -1 rows stay gray and state 0 rows still use `getCurrentStatusTextColor()`.

Callers should see no difference. The constructors are unchanged. The subclasses that call `super.convert` and then do their own work keep running after the base styling. The one subclass overriding `getCurrentStatusTextColor()` keeps its behaviour. The new method names do not collide with anything those subclasses are known to declare, though a subclass declaring a same-named method with a different return type would need checking. That seems unlikely given the naming.

A test should bind one row per state and check the label colour. With no overrides, states -1, 0 and 1 should give gray, `font_white` and gray, the same as today. With a subclass overriding the two new hooks, the -1 and 1 rows should take the overridden colours while the state 0 row is unaffected. A row first bound as state 0 and then rebound with an unknown state such as 2 should fall back to gray. That confirms the recycling reset still does its job.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of steps, styling each row's icon, label and right-hand view by the step's state.
  * convert resets the label to gray, then treats state 0 as the current step, -1 as not reached and
- * 1 as completed. The right-hand view is hidden on the last row.
+ * 1 as completed. Each of these states takes its label colour from a method subclasses can
+ * override. The right-hand view is hidden on the last row.
  */
 package com.bririnex.store.commonlib.base.adapter;
 
@@ -37,7 +38,8 @@
         ImageView ivImage = helper.getView(R.id.image_view);
         TextView tvText = helper.getView(R.id.tv_text);
         tvText.setText(steperAbs.getStepText());
-        // Gray is set first because views are recycled; only state 0 overrides it.
+        // Gray is set first because views are recycled and stays for unknown states; states 0, -1
+        // and 1 each apply their own overridable colour below.
         tvText.setTextColor(UIUtils.getColor(R.color.font_gray_9));
         if( steperAbs.getState() == 0){
             ivImage.setImageResource(steperAbs.getStepImageId());
@@ -46,6 +48,7 @@
             helper.getView(R.id.iv_right).setAlpha(1);
         }else if(steperAbs.getState() == -1){
             ivImage.setImageResource(steperAbs.getStepImageId_no());
+            tvText.setTextColor(UIUtils.getColor(getUnreachedStatusTextColor()));
             ivImage.setAlpha(0.5f);
             helper.getView(R.id.iv_right).setAlpha(0.5f);
         }
@@ -57,6 +60,7 @@
                 imageId=steperAbs.getStepImageId();
             }
             ivImage.setImageResource(imageId);
+            tvText.setTextColor(UIUtils.getColor(getCompleteStatusTextColor()));
             ivImage.setAlpha(steperAbs.imageCompleteAlpha);
             helper.getView(R.id.iv_right).setAlpha(0.5f);
         }
@@ -71,4 +75,18 @@
     public int getCurrentStatusTextColor(){
         return R.color.font_white;
     }
+
+    /**
+     * Subclasses can override this to change the text colour of completed steps (state 1).
+     */
+    public int getCompleteStatusTextColor(){
+        return R.color.font_gray_9;
+    }
+
+    /**
+     * Subclasses can override this to change the text colour of steps not reached yet (state -1).
+     */
+    public int getUnreachedStatusTextColor(){
+        return R.color.font_gray_9;
+    }
 }
